The browse tests only check the first question of one topic, so a slip in how the answer screen strips the row number, or in how sharing works for later rows, would pass unnoticed. The claim that each answer mode's menu holds only its own share items is written in comments but never checked. If a tap starts nothing, the test fails with a bare NullPointerException. I want every question of a topic walked through its answer and share texts, each mode's menu checked for the other mode's items, the TopicID checked for a second row, and a readable failure when a tap starts nothing.

Today the tests walk the screens through two helpers. `tap` clicks a row, takes the intent the click started, checks its class and builds that activity. `share` builds the options menu the way the menu key would, picks an item and unwraps the chooser to get the text. Both are sound, but the tests that use them cover less than their comments claim.

The first gap is in `questionOpensItsAnswerAndSharesIt`. It opens only question 0 of the topic at position 1 and compares its texts with literals. The comment in `topicRowOpensItsNumberedQuestions` says the list shows rows such as "۱) ..." while the answer screen shows the bare question. That rule is checked only for the first row. If the stripping of the prefix broke for "۲) " or "۳) ", or the answer screen read the wrong row for a later position, nothing would fail. I want a test that loops over every row of the question list and checks the answer screen against the row it came from.

Literals for the second and third answers are not in the file, so I do not write them. The loop derives what it expects from what the list shows. It cuts each row at the first ") " and expects the rest to be what `txtQuestion` shows. For row 0, "۱) حداقل سن رأی دادن چند سال است؟" cuts to "حداقل سن رأی دادن چند سال است؟", the literal the existing test already expects. For row 2, "۳) آیا می توان بیش از یک بار رأی داد؟" gives "آیا می توان بیش از یک بار رأی داد؟". Pinning that one down as a literal too keeps the loop from comparing one wrong value against another. I also assert that the cut is found at an index above zero, so a row without a number fails instead of yielding a strange substring.

Inside the loop, each answer must keep the topic title "شرایط رأی دهندگان" and show `txtS` and `txtP`, as the existing test shows for row 0. The three share items must give the question, the answer text read back from `txtAnswer`, and the ShareBoth layout. That layout is fixed in the existing test as "سؤال : \n" + question + "\n\n پاسخ \n" + answer. Putting it in the loop checks that the layout holds for every row, not just one.

Each pass taps the same `questions` activity again. `getNextStartedActivity` removes the intent it returns, so each tap sees only its own click. Every ActAnswer is built fresh from its intent, and a chooser from one pass's `share` cannot leak into the next.

The second gap is the menus. `share` has the comment "Each mode's menu holds only its own items", and `textTopicShowsOnlyItsTextAndSharesIt` says "Share exists only in this mode's menu". The `assertNotNull` in `share` proves only that the wanted item is there, not that the other mode's items are missing. An answer screen that added all four items in both modes would pass every test. I want the question mode to lack `R.id.Share` and the text mode to lack `R.id.ShareQuestion`, `R.id.ShareAnswer` and `R.id.ShareBoth`.

To check absence I need the filled menu without picking anything. So I take the first half of `share` out into its own helper. It makes the empty menu from a `PopupMenu`, asserts that `onCreatePanelMenu` returns true, and returns the menu. `share` then calls it and goes on as before: find the item, assert it is there, select it, unwrap the chooser. Its behaviour does not change, and the two comments that explain the PopupMenu and the true result move with the code they describe. A small helper on top takes a list of item ids and asserts that `findItem` gives null for each. This needs `assertNull`, which is not imported yet, so the static import joins the others.

I thought about instead asserting the exact item count with `menu.size()`. That would pin down the number of items in each mode, and the file does not show that number for either mode; an extra unrelated item such as a settings entry would break it for no reason. Checking that the other mode's items are absent tests exactly what the comments promise and no more.

The third gap is TopicID. The comment in `topicRowOpensItsNumberedQuestions` says the ID is the position plus one, "as position 10 giving 11 shows below". Yet the tap at position 7 is kept only to check that ActQuestion opens, and its result is thrown away. By the stated rule position 7 must send TopicID 8. Asserting that gives the rule a second ActQuestion data point besides position 1 giving 2. The comment about position 7 must then say that it is checked for its TopicID too, still not for its contents, since I know no title or questions for that topic.

The last point is the failure message in `tap`. The comment there admits that if a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That is the likeliest way these tests break, for example if the click listener started to depend on the view that `performItemClick(null, ...)` does not pass. A NullPointerException from inside a helper does not say which row was tapped. An `assertNotNull` with a message naming the position fails at the same point but says "tapping row 7 started no activity". This also matters for the new loop, where the position changes on each pass. The comment is then false and goes away.

Nothing else in the test changes. `exitRowClosesTheList` keeps checking only `isFinishing`, the topic list test keeps its literals, and the text-topic test keeps all its checks. It only gains the menu-absence line after its share check. No check is dropped or loosened.

After the change, the question walk runs `tap` four times from one ActQuestion and `share` three times per answer in the loop. Each `share` call builds a new menu through the helper, so a menu from one call is never reused. The absence checks build their own menus too, so they do not depend on what an earlier `share` left behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
 		// No view and id 0 are passed, so the test relies on the click listener acting on the
 		// position alone.
 		lv.performItemClick(null, position, 0);
-		// If the tap started nothing, this is null and the next line fails with a
-		// NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -67,15 +67,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Builds the options menu as the menu key does, picks an item and returns the shared text. */
-	static String share(Activity a, int item)
+	/** Builds the options menu as the menu key does and returns it filled. */
+	static Menu menu(Activity a)
 	{
 		// The PopupMenu serves only as a source of an empty Menu for onCreatePanelMenu to fill.
 		Menu menu = new PopupMenu(a, null).getMenu();
 		// A true result means the activity wants the options menu shown.
 		assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		return menu;
+	}
+
+	/** Asserts that none of the given items is in the activity's options menu. */
+	static void assertMenuLacks(Activity a, int... items)
+	{
+		Menu menu = menu(a);
+		for (int item : items)
+		{
+			assertNull(menu.findItem(item));
+		}
+	}
+
+	/** Builds the options menu as the menu key does, picks an item and returns the shared text. */
+	static String share(Activity a, int item)
+	{
 		// Each mode's menu holds only its own items.
-		MenuItem picked = menu.findItem(item);
+		MenuItem picked = menu(a).findItem(item);
 		assertNotNull(picked);
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, picked);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -116,8 +132,9 @@
 		assertEquals("۱) حداقل سن رأی دادن چند سال است؟", lv.getAdapter().getItem(0));
 		assertEquals("۳) آیا می توان بیش از یک بار رأی داد؟", lv.getAdapter().getItem(2));
 
-		// Position 7 is checked only to open ActQuestion, not for its contents.
-		tap(main, R.id.lstTopic, 7, ActQuestion.class);
+		// Position 7 is checked for opening ActQuestion with TopicID 8, not for its contents.
+		ActQuestion other = tap(main, R.id.lstTopic, 7, ActQuestion.class);
+		assertEquals(8, other.getIntent().getIntExtra("TopicID", 0));
 	}
 
 	@Test
@@ -140,6 +157,36 @@
 		// ShareBoth joins the question and answer with fixed label lines and a blank line between
 		// them.
 		assertEquals("سؤال : \nحداقل سن رأی دادن چند سال است؟\n\n پاسخ \n" + reply, share(answer, R.id.ShareBoth));
+		// The text topic's Share item is not offered for a question.
+		assertMenuLacks(answer, R.id.Share);
+	}
+
+	@Test
+	public void everyQuestionOpensItsBareTextAndSharesIt()
+	{
+		ActQuestion questions = tap(main, R.id.lstTopic, 1, ActQuestion.class);
+		ListView lv = (ListView) questions.findViewById(R.id.lstQuestion);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			String row = String.valueOf(lv.getAdapter().getItem(i));
+			// The row number ends at the first ") ", and the rest is the question itself.
+			int cut = row.indexOf(") ");
+			assertTrue(cut > 0);
+			String question = row.substring(cut + 2);
+			ActAnswer answer = tap(questions, R.id.lstQuestion, i, ActAnswer.class);
+			assertEquals("شرایط رأی دهندگان", text(answer, R.id.txtTitleAnswer));
+			assertEquals(question, text(answer, R.id.txtQuestion));
+			assertEquals(View.VISIBLE, answer.findViewById(R.id.txtS).getVisibility());
+			assertEquals(View.VISIBLE, answer.findViewById(R.id.txtP).getVisibility());
+			String reply = text(answer, R.id.txtAnswer);
+			assertEquals(question, share(answer, R.id.ShareQuestion));
+			assertEquals(reply, share(answer, R.id.ShareAnswer));
+			assertEquals("سؤال : \n" + question + "\n\n پاسخ \n" + reply, share(answer, R.id.ShareBoth));
+		}
+
+		// The last row, pinned as a literal so the loop is not only compared with itself.
+		ActAnswer last = tap(questions, R.id.lstQuestion, 2, ActAnswer.class);
+		assertEquals("آیا می توان بیش از یک بار رأی داد؟", text(last, R.id.txtQuestion));
 	}
 
 	@Test
@@ -157,6 +204,8 @@
 
 		// Share exists only in this mode's menu, and share asserts that the item is found.
 		assertEquals(text(answer, R.id.txtAnswer), share(answer, R.id.Share));
+		// The question mode's items are not offered for a text topic.
+		assertMenuLacks(answer, R.id.ShareQuestion, R.id.ShareAnswer, R.id.ShareBoth);
 	}
 
 	@Test
